Opening a saved Turing machine can read the head position wrongly. A header like "Turingmaschine 010" puts the head on cell 8, not 10. A number too large for an int throws an exception instead of being rejected, and it leaves the input editor already switched to single-line mode. The position should always be read as decimal, and an unreadable header should be refused like any other malformed file. When the input is padded to reach the head, the highlighting after the head should stay correct.

The header line is matched against " (?<position>\d+)", and the digits are then handed to Integer.decode. decode treats a leading zero as an octal prefix. So "010" becomes 8, and "08" or "09" throw NumberFormatException, even though the pattern accepted them. A digit string longer than an int can hold throws too. getSpeichernString never writes leading zeros, but a file edited by hand can contain them. The exception also comes after z.editorEingabe.setEinzeilig(true), so a failed load leaves the editor partly changed and the exception goes up to whoever called erzeugeAutomat. Every other malformed input in this method just returns false.

The comment beside the call already describes this behaviour, so the fix should remove the behaviour rather than document it further. I parse the group with Integer.parseInt, which is always decimal. The pattern only allows ASCII digits, so the result is never negative, and the only failure left is overflow. I parse into a local variable before touching z and catch NumberFormatException to return false. A header with an out-of-range position then counts as an invalid header, just like one that does not match. I considered parsing to a long and clamping, but a clamped head position would silently move the head, which is worse than refusing the file.

The loaded position then feeds syntaxHighlightingEingabe. When the position lies past the end of the input, that method pads the text with spaces. It then computes the length after the head as länge-z.bandposition-1, but länge still holds the old length. With a text of length 3 and bandposition 5, deltaL is 3 and the text grows to 6 characters. The third highlight call then receives a length of 3-5-1 = -3. After the padding the text is exactly bandposition+1 long, so the correct remainder is 0. Adding deltaL to länge after the padding gives 6-5-1 = 0. When there is no padding, for example length 3 and bandposition 2, nothing changes and the remainder stays 3-2-1 = 0.

For loading, "Turingmaschine 010" used to give bandposition 8 and now gives 10. "Turingmaschine 09" used to throw and now gives 9. "Turingmaschine 99999999999" used to throw with the editor already single-line, and now returns false with z untouched. A caller that relied on the exception would notice this last difference, since it now gets false instead. The saved format stays the same: getSpeichernString still writes plain decimal, and the pattern is not changed.

Tests should load headers with a leading zero and with an overflowing number. The first should check the exact bandposition. The second should check that the result is false and that the editor state is unchanged. A highlighting test with a short input and a far head should check that no negative length reaches syntaxHighlighting.

@@ -48,11 +48,17 @@
                 String text = s.substring(idx+1);
                 idx = text.indexOf('\n');
                 if (idx>=0) {
+                    // The position is always read as decimal, so a leading zero does not switch
+                    // to octal and "010" gives 10. More digits than an int holds make the header
+                    // invalid. This is checked before anything in z is changed.
+                    int position;
+                    try {
+                        position = Integer.parseInt(m.group("position"));
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                     z.editorEingabe.setEinzeilig(true);
-                    // Integer.decode reads a leading zero as octal, so "010" gives 8. More digits
-                    // than an int holds throw NumberFormatException. getSpeichernString never
-                    // writes leading zeros.
-                    z.bandposition = Integer.decode(m.group("position"));
+                    z.bandposition = position;
                     z.editorEingabe.setText(text.substring(0,idx));
                     z.editorAutomat.setText(text.substring(idx+1));
                     z.setAutomat(this);
@@ -281,6 +287,8 @@
             int n = 0;
             while (n<deltaL) cc[n++] = ' ';
             z.editorEingabe.ersetzeText(länge,0,new String(cc));
+            // The text is longer now, so the part behind the head is measured from the new length.
+            länge += deltaL;
         }
         z.editorEingabe.syntaxHighlighting(0, z.bandposition,Farben.schwarz);
         // Only the character under the head gets the head colour.
